The DAO stores the days on which a user studied, but it cannot say how long a streak is. A caller can only fetch every stored day, in no promised order, and work out the run of consecutive days itself. We want the DAO to answer two questions directly: how many consecutive days end with a given epoch day, and how long the longest run among the stored days is. Both answers should be 0 when no stored day qualifies. The documentation should also say that pruning old days can shorten these numbers. Existing methods must behave as they do now.

The table behind this DAO is called DailyStudyStreak, yet the streak itself is never computed here. The only read is getAllDays, which runs "SELECT epochDay FROM DailyStudyStreak" and returns a List<Long>. The query has no ORDER BY, so SQLite promises nothing about the order. A caller who wants a streak length has to sort the list, walk it and decide what counts as a gap. If two screens do that separately, they can easily disagree about the same data.

I want two suspend methods that return an Int. getStreakLength takes an epochDay and returns the length of the run that ends on that day. getLongestStreakLength takes nothing and returns the longest run among the stored days. The first takes the day as a parameter because the DAO has no reason to read a clock or choose a time zone, and deleteBeforeEpochDay already receives its day in the same way.

For the run that ends on a given day, I select the days up to and including epochDay in descending order and compare each row with epochDay minus the number of days counted so far. The first row that does not match ends the loop. This means that a short current streak on top of a long history steps through only a few rows. Building on getAllDays would instead load every day into a list before counting even one.

The longest run has to visit every day, so there I read in ascending order and keep three local values: the previous day, the length of the current run and the best length so far. I considered doing the grouping in SQL with a window function, but window functions need SQLite 3.25, and older Android versions ship an earlier one if the app relies on the platform library. A plain ordered SELECT and a small loop work everywhere and are easier to read.

Take the stored days 19700, 19701, 19703, 19704 and 19705. Today getAllDays gives back those five values and leaves the rest to the caller. With the new method, getStreakLength(19705) matches 19705, 19704 and 19703, then meets 19701 where it expects 19702, and returns 3. getLongestStreakLength sees run lengths of 1, 2, 1, 2 and 3, so it also returns 3.

The edge cases follow from the loops. An empty table returns 0 from both methods, because step() is false at once. If the requested day is not stored, getStreakLength returns 0: for 19706 the first row is 19705, which does not match. A caller who wants to show yesterday's streak until the user has studied today can ask for the previous day, and I think that display rule belongs with the caller. In the longest-run loop, the starting value of the previous day does no harm, since the first row gives a length of 1 whichever branch it takes. Both loops assume that each day is stored once; epochDay is probably the key of the table, but that still has to be confirmed on the entity.

Two comments need attention. The class KDoc says that each KDoc gives the method's Room annotation, and for the new methods the SQL is only half of the story, so it should say that they count the run in code. deleteBeforeEpochDay also gains a consequence worth stating: removed days no longer count. In the example, deleteBeforeEpochDay(19704) leaves 19704 and 19705, and both lengths drop to 2. Its SQL and its return value stay the same.

DailyStudyStreakDao_Impl extends this class, and the new methods are concrete, so it has nothing to implement. Tests should pin down the empty table, a day that is not stored, a gap in the middle, days inserted out of order, stored days later than the requested one, and a longest run that is older than the latest run. One more test should check both lengths after a prune that cuts into a run.

@@ -8,7 +8,8 @@
 
 /**
  * The DAO whose queries Room generates into DailyStudyStreakDao_Impl, which extends it. Each KDoc gives the
- * method's Room annotation, with its SQL and :parameters.
+ * method's Room annotation, with its SQL and :parameters. The streak length methods read the days with that
+ * SQL and count the runs of consecutive days in code.
  */
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
 abstract class DailyStudyStreakDao(private val __database: RoomDatabase) {
@@ -36,6 +37,24 @@
   }
 
   /**
+   * Room: @Query("SELECT epochDay FROM DailyStudyStreak WHERE epochDay <= :epochDay ORDER BY epochDay DESC"),
+   * counted as the number of consecutive days that end with epochDay: 0 if epochDay itself is not stored.
+   */
+  suspend fun getStreakLength(epochDay: Long): Int = performSuspending(__database, true, false) { _connection ->
+    val _stmt = _connection.prepare("SELECT epochDay FROM DailyStudyStreak WHERE epochDay <= ? ORDER BY epochDay DESC")
+    try {
+      _stmt.bindLong(1, epochDay)
+      var _length = 0
+      while (_stmt.step() && _stmt.getLong(0) == epochDay - _length) {
+        _length++
+      }
+      _length
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
    * Room: @Query("SELECT epochDay FROM DailyStudyStreak"), the stored days as epoch days.
    */
   suspend fun getAllDays(): List<Long> = performSuspending(__database, true, false) { _connection ->
@@ -53,7 +72,8 @@
 
   /**
    * Room: @Query("DELETE FROM DailyStudyStreak WHERE epochDay < :epochDay"), returning the number of
-   * days removed.
+   * days removed. Removed days no longer count in getStreakLength and getLongestStreakLength, so a run
+   * that began before epochDay gets shorter.
    */
   suspend fun deleteBeforeEpochDay(epochDay: Long): Int = performSuspending(__database, false, true) { _connection ->
     val _stmt = _connection.prepare("DELETE FROM DailyStudyStreak WHERE epochDay < ?")
@@ -65,4 +85,26 @@
       _stmt.close()
     }
   }
+
+  /**
+   * Room: @Query("SELECT epochDay FROM DailyStudyStreak ORDER BY epochDay"), counted as the length of the
+   * longest run of consecutive days: 0 if no day is stored.
+   */
+  suspend fun getLongestStreakLength(): Int = performSuspending(__database, true, false) { _connection ->
+    val _stmt = _connection.prepare("SELECT epochDay FROM DailyStudyStreak ORDER BY epochDay")
+    try {
+      var _longest = 0
+      var _length = 0
+      var _previousDay = 0L
+      while (_stmt.step()) {
+        val _day = _stmt.getLong(0)
+        _length = if (_day == _previousDay + 1) _length + 1 else 1
+        _longest = maxOf(_longest, _length)
+        _previousDay = _day
+      }
+      _longest
+    } finally {
+      _stmt.close()
+    }
+  }
 }
